The remote mode event test for the operations console opens a single console. If a leaving domain's event reached only one of several open consoles, the test would still pass while other operators kept seeing the domain as available. We want coverage for two consoles open at the same time: both list the joined domain as enabled, and both show it as disabled after one leave. A failure should say which console was wrong. If the domain vanishes from the tree during the wait, the test should report that plainly instead of dying with a null pointer.

The present test does everything in one method. It prepares a web application folder, opens a console, finds the node titled samdom, checks that its image is not a disabled one, sends domainLeave and polls until the image source contains "_disabled". That proves an event arrives at a console. It says nothing about what happens when more than one console is listening, which is the ordinary situation for a console that several operators use.

The gap matters because of how the update works. According to the comment in the test, the console reads its domains once and only the event changes the listed one. A console that misses the event therefore has nothing else to correct it. If a second console replaced the first one's listener, or the first consumed the message for everybody, one operator would go on seeing an enabled domain that has left. With one console open, neither fault can show.

A second weakness sits in the polling loop. Each round assigns the result of node to domain, and the loop condition then calls getImageSrc on it straight away. The null check covers only the first lookup, before the leave. If the console dropped the domain from the tree rather than marking it, node would give null and the next evaluation of the condition would throw a NullPointerException. The test would fail, as it should, but without saying that the domain is gone. I want the null check repeated for every lookup made while waiting.

For the new case I need the opening and the waiting twice, so I turn the two halves of the existing method into helpers. openConsole creates the folder, opens the console and makes the two initial checks before it returns the topology. awaitLeft does the polling. Copying the body into a second test would be quicker, but the loop with its limits would then exist twice and could drift apart. Keeping the initial checks inside openConsole also means no console can be used in a test without first having listed the domain as enabled.

That ordering is essential to the new case. Both consoles have to look up the domain before domainLeave is sent. A console that first read its domains afterwards might learn the state from that read, and the test would pass without any event reaching it. Since openConsole looks the node up and asserts on it, both topologies have done their reading by the time the leave is sent, and one single leave has to change both.

Each console gets its own folder, because the fixture's temporary folder is asked for a new folder by name and a second request for "webapp" would most likely be refused. The folder name is a parameter, and it doubles as the label in the assertion messages. The existing test keeps "webapp"; the new one uses "webapp1" and "webapp2". I considered one shared folder for both consoles, which is closer to a real deployment, but it would need one more helper and would not make the event check any stronger. Whether PortalHost keeps state between two hosts in one process still has to be checked when the test is run.

The new test could also be hollow if both consoles handed back the same topology object, since waiting on it twice would prove nothing. I therefore assert that the two are not the same object before sending the leave. This needs the matching static import from JUnit, which the file already uses for its other assertions.

Take the case where only the most recently opened console follows the event. Today's test has one console, which is also the latest, so its image turns disabled and the test passes. The new test waits on the first console, whose image never contains "_disabled"; after 150 rounds of 200 ms the final check fails with a message that starts with "webapp1: " followed by the image source. Now take a node that disappears in the third round. Today the condition dereferences null and throws; with the repeated check the single-console test stops with "webapp: the domain is no longer listed".

The existing case keeps its name, its domain, its limits and all of its checks; only the message texts gain the folder name. The two waits run one after the other, so a failing second console can take up to roughly another 30 seconds, while a passing run should finish the second wait almost at once because both were sent the same event. The comment at the top of the file speaks of one test opening one console, which stops being true, so I reword it, and the class description should say that one event is expected to change every open console.

@@ -1,13 +1,15 @@
 /*
  * Uses EEZDomainJoinTest as a fixture. Before each test it creates that test's temporary folder,
  * starts its services and joins the SAM domain; after each test it stops them and deletes the
- * folder. The test opens a console in remote mode and finds the domain by title among the
- * top-level nodes. It then has the adapter leave and polls until the node's image turns disabled.
+ * folder. The tests open one console or two in remote mode and find the domain by title among the
+ * top-level nodes of each. They then have the adapter leave and poll until the node's image turns
+ * disabled in every open console.
  */
 package com.ibm.eez.ui;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.eez.aab.EEZDomainJoinTest;
@@ -29,7 +31,8 @@
  * The operations console in remote mode follows the automation manager's events: with a domain
  * joined (a SAM adapter, as in EEZDomainJoinTest), the console lists it; when the adapter leaves,
  * the automation manager publishes domainLeftSuccesfully on jms/EEZTopic, and the console's topic
- * listener marks its cached domain as left, which the topology tree shows.
+ * listener marks its cached domain as left, which the topology tree shows. With several consoles
+ * open, one such event changes them all.
  */
 public class EEZOpConEventTest {
 	/**
@@ -61,26 +64,56 @@
 		return null;
 	}
 
-	@Test
-	public void theTopologyFollowsTheDomainsEvents() throws Exception {
-		File webApp = ivJoin.tmp.newFolder("webapp");
+	/**
+	 * Opens a console in remote mode with a web application folder of its own and checks that it
+	 * lists the joined domain as enabled. The messages of the checks start with the folder's name.
+	 */
+	private EEZDBTopology openConsole(String aFolder) throws Exception {
+		File webApp = ivJoin.tmp.newFolder(aFolder);
 		File cfg = new File(webApp, "WEB-INF/config");
 		cfg.mkdirs();
 		Files.write(new File(cfg, "eezuimode.properties").toPath(), "uimode=e2eaab\n".getBytes("UTF-8"));
 		DrPortletUser user = new PortalHost(webApp, Locale.ENGLISH, "eezadmin").open(new EEZOpCon(), new Hashtable());
 		EEZDBTopology topology = PortalHost.bean(user, EEZDBTopology.class);
 		TreeTableNodeDescriptor domain = node(topology, "samdom");
-		assertNotNull("the joined domain is not listed", domain);
-		assertFalse(domain.getImageSrc(), domain.getImageSrc().contains("_disabled"));
+		assertNotNull(aFolder + ": the joined domain is not listed", domain);
+		assertFalse(aFolder + ": " + domain.getImageSrc(), domain.getImageSrc().contains("_disabled"));
+		return topology;
+	}
 
-		// The console reads its domains once; only the event changes the listed one.
-		ivJoin.forward("domainLeave");
+	/** Waits until the console lists the domain as disabled; it has to stay listed meanwhile. */
+	private static void awaitLeft(String aFolder, EEZDBTopology aTopology) throws Exception {
+		TreeTableNodeDescriptor domain = node(aTopology, "samdom");
+		assertNotNull(aFolder + ": the domain is no longer listed", domain);
 		// Up to 150 rounds of 200 ms, about 30 seconds, and the node is looked up anew each round
 		// rather than reusing the first descriptor.
 		for (int i = 0; i < 150 && !domain.getImageSrc().contains("_disabled"); i++) {
 			Thread.sleep(200);
-			domain = node(topology, "samdom");
+			domain = node(aTopology, "samdom");
+			assertNotNull(aFolder + ": the domain is no longer listed", domain);
 		}
-		assertTrue(domain.getImageSrc(), domain.getImageSrc().contains("_disabled"));
+		assertTrue(aFolder + ": " + domain.getImageSrc(), domain.getImageSrc().contains("_disabled"));
+	}
+
+	@Test
+	public void theTopologyFollowsTheDomainsEvents() throws Exception {
+		EEZDBTopology topology = openConsole("webapp");
+
+		// The console reads its domains once; only the event changes the listed one.
+		ivJoin.forward("domainLeave");
+		awaitLeft("webapp", topology);
+	}
+
+	/** One event has to reach all open consoles, not just the one opened first or last. */
+	@Test
+	public void everyOpenConsoleFollowsTheDomainsEvents() throws Exception {
+		EEZDBTopology first = openConsole("webapp1");
+		EEZDBTopology second = openConsole("webapp2");
+		assertNotSame("the two consoles share one topology", first, second);
+
+		// Both have listed the domain by now, so each depends on the event to change it.
+		ivJoin.forward("domainLeave");
+		awaitLeft("webapp1", first);
+		awaitLeft("webapp2", second);
 	}
 }
